The store list lets a user pick a store with the radio buttons, but the choice only works one way and only on the screen. Once a row is checked, nothing brings the list back to "no store chosen": the cancel text on each row just shows a toast. The screen that hosts the list cannot preselect a store, for example to restore an earlier pick. It is not told when the pick changes and only learns the index when it asks. The list should support cancelling, preselection and change notifications.

Today clickPosition starts at -1 and is written in exactly one place, the radio button's OnCheckedChangeListener. When a button reports isChecked, the listener stores rowPosition and calls notifyDataSetChanged. The following getView pass then checks only the row whose index equals clickPosition. Unchecks are ignored on purpose, so the setChecked(false) calls on the other rows leave the index alone. Outside the adapter, the only way to see the choice is getClickPosition. The hosting activity reads that into a local selectPostion, probably when the user confirms.

That shape leaves three gaps. First, a radio button never unchecks itself when tapped. The adapter offers no other path back to -1, so once a user taps a store they are committed to some store. The tv_cancel view on every row looks like the natural way out, but its click handler only shows a Toast with "取消" and changes nothing. Second, the adapter cannot start with a store already chosen, because clickPosition is package-private state with no setter. Third, the activity has no callback. It cannot enable a confirm button, show the chosen store's name or price, or react in any other way when the pick changes. It can only poll.

I want all three to go through one private method, changeClickPosition(int). It returns early when the position is unchanged. Otherwise it stores the new position, calls notifyDataSetChanged as the checked listener does now, and tells an optional OnStoreChooseListener the new position and its Store. The checked listener, the cancel handler and a new public setClickPosition all call it. With one path, the redraw and the notification cannot drift apart, and a caller's listener sees every change no matter where it came from.

The early return matters because of how binding works. getView replaces the listener and then calls setChecked. When a recycled view that showed an unchecked row is bound to the chosen row, setChecked(true) fires the new listener with isChecked true and rowPosition equal to clickPosition. Today that case calls notifyDataSetChanged again, a redundant redraw started from inside getView. With the guard it does nothing. The row still draws correctly, because the icon and line colors below are chosen from holder.rb.isChecked(), which is already true. More importantly, the caller's listener is never called during a plain bind, only on real changes.

The interface passes both the index and the Store. The index keeps the activity's current getClickPosition-based logic meaningful. The Store spares it from indexing into its own list. For a cleared choice it receives -1 and null. I define the interface inside the adapter as a public nested type, next to Holder, so it needs no new file and no import. Store is already imported.

For getting the chosen record I add getChosenStore instead of changing getItem. getItem currently returns null, and a ListView or the activity might rely on that in ways I would rather not disturb for this feature. getChosenStore checks clickPosition against both -1 and list.size() before calling list.get. The adapter holds the caller's list by reference, so if the activity shrinks sList after a choice, a stale index must not throw.

setClickPosition accepts -1 to clear, or any index inside the list. Anything else, such as -2 or an index at or past list.size(), is ignored. That way a stale saved index cannot put the adapter into a state where clickPosition points past the rows. Calling it with the current value is a no-op through the guard, so restoring a selection twice neither redraws nor notifies twice.

For cancel, the handler compares clickPosition with the final position of its row. Only when that row is the chosen one does it clear the choice through changeClickPosition(-1). The toast stays exactly as it is on every row, so nothing visible changes on rows that are not chosen. I use position rather than rowPosition because rowPosition is declared further down in getView, after the cancel handler is set up. Clearing triggers notifyDataSetChanged. The following getView pass calls setChecked(false) on the formerly chosen row, its listener sees isChecked false and does nothing, and the row falls into the unchecked branch. A default store goes back to the default icon and line color, and any other store to white lines with both icons gone.

Some examples, with a list of three stores and nothing chosen. The user checks row 1. Today clickPosition becomes 1, the list redraws, and the activity learns this only when it calls getClickPosition. Afterwards, clickPosition is likewise 1 and the list redraws the same way, but a registered listener also receives (1, the store at index 1). If the user then taps cancel on row 1, today only the toast appears and getClickPosition still returns 1. Afterwards, the toast appears, clickPosition becomes -1, row 1's radio button unchecks, and the listener receives (-1, null). Tapping cancel on row 0 while row 1 is chosen behaves the same before and after: toast only, row 1 still chosen.

Nothing changes for existing callers. The constructor signature, getClickPosition and its return values for the same user actions all stay as they are, except that a value of 1 can now return to -1 through cancel, which is the point of the task. The field comment's rule that no radio button is checked while clickPosition holds -1 stays true, since clearing goes through the same redraw. The comment on getClickPosition says the value is -1 only until a button has been checked, and that is no longer true, so it needs rewording. The class header comment also needs to mention cancelling, preselection and the listener. I will also restate the comment inside the checked listener, because the redraw now happens inside the shared method.

A test should pin down several things. Checking a row notifies once with the right index and store. Binding rows through getView never notifies. Cancel on the chosen row clears and notifies with -1 and null, and cancel on another row changes nothing. setClickPosition ignores -2 and list.size() but accepts -1 and valid indices. Repeating the same position leaves the listener uncalled. getChosenStore returns null after the backing list has been shortened below the chosen index.

@@ -4,8 +4,10 @@
  * row's radio button stores that row's index and calls notifyDataSetChanged, and each following
  * getView checks only the row at that index, which unchecks the row chosen before. The chosen
  * state and the store's isDefault flag together decide which marker icons show and what color the
- * top and bottom line views get. The detail text opens StoreDetailActivity for the store, and
- * getClickPosition lets the caller read the choice.
+ * top and bottom line views get. The detail text opens StoreDetailActivity for the store. The
+ * cancel text on the chosen row clears the choice. getClickPosition and getChosenStore let the
+ * caller read the choice, setClickPosition lets it choose or clear a row, and an
+ * OnStoreChooseListener is told about every change.
  */
 package com.mirolin.adapter;
 
@@ -40,6 +42,10 @@
      * it holds -1.
      */
     int clickPosition = -1;
+    /**
+     * Told about every change of clickPosition; null while nobody listens.
+     */
+    private OnStoreChooseListener onStoreChooseListener;
 
     public StoreAdapter(Context context, List<Store> list) {
         this.context = context;
@@ -64,11 +70,52 @@
     }
 
     /**
-     * Returns -1 until a radio button has been checked, otherwise the index of the row checked
-     * last.
+     * Returns -1 while no row is chosen, otherwise the index of the chosen row.
      */
     public int getClickPosition(){
         return clickPosition;
+    }
+
+    /**
+     * Returns the store of the chosen row, or null while no row is chosen or the index no longer
+     * lies inside the list.
+     */
+    public Store getChosenStore() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1, and redraws the
+     * list. Any other position outside the list is ignored.
+     */
+    public void setClickPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        changeClickPosition(position);
+    }
+
+    public void setOnStoreChooseListener(OnStoreChooseListener listener) {
+        this.onStoreChooseListener = listener;
+    }
+
+    /**
+     * Stores position, redraws every row so that only the chosen radio button stays checked, and
+     * tells the listener. Does nothing when position is already chosen, as happens when getView
+     * checks the chosen row again.
+     */
+    private void changeClickPosition(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+        if (onStoreChooseListener != null) {
+            onStoreChooseListener.onStoreChoose(position, getChosenStore());
+        }
     }
 
     @Override
@@ -123,6 +170,11 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling the chosen row clears the choice; on any other row only the toast
+                // shows.
+                if (clickPosition == position) {
+                    changeClickPosition(-1);
+                }
                 Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,10 +190,9 @@
                     // Only a check is acted on; the uncheck that setChecked(false) causes on other
                     // rows leaves clickPosition unchanged.
                     if (isChecked) {
-                        clickPosition = rowPosition;
                         // Redraws every row so that the comparison below unchecks the radio button
-                        // of the previously chosen row.
-                        notifyDataSetChanged();
+                        // of the previously chosen row, and tells the listener.
+                        changeClickPosition(rowPosition);
                     }
             }
         });
@@ -198,4 +249,12 @@
         private RadioButton rb;
 
     }
+
+    /**
+     * Receives every change of the chosen row. position is -1 and store is null when the choice
+     * has been cleared.
+     */
+    public interface OnStoreChooseListener {
+        void onStoreChoose(int position, Store store);
+    }
 }
